When the store page cannot be opened from the forced-update screen, the only feedback is a toast that soon disappears. The user is left on a blocking screen with no written instruction. Keep the existing toast, but also keep that message readable in the info text, above the support details, until the store page does open. It should survive rotation and other recreation of the screen. The support address must stay bold wherever it ends up in the text. An info text that lacks the address, for example in a translation, must display plainly instead of crashing the screen.

The update button starts an activity for the store page, and the catch for ActivityNotFoundException calls makeToast with a message telling the user to go to the store manually. That covers the crash, but the message is the only instruction the user gets, and a toast goes away by itself. This screen is meant to block the app, so someone who misses the toast faces a button that seems to do nothing.

The info text is the natural place for a lasting version. It already carries the support address, and tapping it offers the email options, which is what a user without a working store is likely to need next. Putting the message in that view keeps instruction and support contact together, and it reuses the string resource the toast already uses, so no new wording or translation is required.

The alternative closest to hand is a longer toast or a dialog. A longer toast still vanishes, and a dialog has to be dismissed, after which the same problem returns. A separate text view would work, but it needs a layout change for something the existing view can hold. I keep the toast as well, because it draws attention at the moment of the tap, while the text remains for reading afterwards.

The present text code does not lend itself to this. It runs once inside clickListeners, reads whatever the view holds, styles it and writes it back. If I prepend a message by reading the view again, each failed tap risks stacking another copy, and removing the message later means cutting text apart. So I remember the text the layout supplies once, in originalInfoText, and always build the displayed text from that plus one boolean, storeUnavailable. The result depends only on those two values, never on how many taps came before.

The timing of that first read matters. I take it in onViewCreated, before anything in this fragment has rewritten the view, so it is the layout's own text for the freshly inflated view. If the view is created again, the read happens again and picks up the text for the current configuration, including a changed language. The message itself is fetched with getString on each build, so it follows the language too.

There is also a weakness in the styling that a composed text makes harder to ignore. The code takes the result of indexOf as a start index without checking it, and its own comment says the info text must contain the address. Suppose a translation reads "Please update the app". The search gives -1, and with an address of 20 characters the end index becomes 19. setSpan then gets the range -1 to 19 and throws IndexOutOfBoundsException while the view is being set up, so the screen that should explain the update fails instead. Under the new lines highlightSupportEmail returns as soon as the index is negative, and the sentence shows without bold.

The ordinary case keeps its result. For an info text made of nine characters, "Write to " with its trailing space, followed by the address, the present range is 9 to 29, and the new code computes the same range when there is no message. If the store then fails and the message happens to be 40 characters long, two line breaks follow it, so the address starts at 51 and ends at 71. Searching after the text is assembled makes the bold follow the address without any offset bookkeeping. The typeface and the span flag stay as they are.

I want the message to go away once it is no longer true. If startActivity returns without throwing, something has accepted the store page, so I clear the state right after it. If it throws, that call is never reached and the catch sets the state instead. updateStoreNotice does nothing when the state is unchanged, so repeated failures leave the text alone while still showing the toast, and a normal first success does not rebuild the text. Success here only means that an activity was started, not that the update was installed, and that is as much as this call can tell us.

Rotation needs explicit care. A recreated fragment starts with fresh fields, so the boolean goes into the saved instance state and is read back in onCreate, before the view exists. onViewCreated then builds the right text at once. If only the view is recreated, the fragment instance and its field survive, which is why I restore in onCreate rather than every time a view appears. With no saved bundle the value is false and the screen looks as it does today.

I save the boolean rather than the assembled text. Saved text would freeze the old language, and restoring it would bring back the question of whether the view already contains the message. A boolean has neither problem. The key is private to this fragment, and a saved state without it simply reads as false, since that is what getBoolean returns for a missing key.

The address currently stands as a literal in the tap handler, the search and the length calculation. Those have to agree, or the bold range drifts away from the address the email options use, so I give it one private constant. The value passed to showOptionsForEmail is unchanged. The header comment also needs to mention the lasting message, since it describes only a toast. One thing still has to be checked on a small display: that the layout leaves enough room for the longer text.

Tests should pin down the transitions. With no activity able to open the page, one tap must show the message above the original text, and a second tap must not duplicate it. Recreating the fragment must keep it, and a later successful start must restore the original wording. Two styling cases matter as well: the bold range must cover exactly the address with and without the message, and a text without the address must appear with no span and no exception.

@@ -3,8 +3,9 @@
  * callback that finishes the activity and ends the process, so back cannot return to the app.
  * onDestroyView removes that callback. onViewCreated hides the loading indicator and sets up the
  * clicks. onResume hides the bottom navigation again each time the screen comes back. The update
- * button opens this package's Play Store page and shows a toast if nothing can open it. The info
- * text shows the support address in bold, and tapping the text offers email options.
+ * button opens this package's Play Store page. If nothing can open it, a toast is shown and the
+ * info text starts with the same message until the page does open. The info text shows the support
+ * address in bold, if it contains it, and tapping the text offers email options.
  */
 package com.pelvotor.hiiker.modules.nuclearUpdate
 
@@ -33,7 +34,24 @@
 
 class UpdateAppFragment : BaseFragment() {
 
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
+        const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+    }
+
     private lateinit var binding: FragmentUpdateAppBinding
+
+    /**
+     * The info text as the layout supplies it. The displayed text is always built from this one, so
+     * the store message can be added and taken away again without piling up.
+     */
+    private lateinit var originalInfoText: CharSequence
+
+    /**
+     * True after the store page could not be opened, until an attempt succeeds.
+     */
+    private var storeUnavailable = false
+
     /**
      * The callback is created enabled (true), so it takes over back presses as soon as it is
      * registered.
@@ -59,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideLoading()
+        // Read before showInfoText() replaces the text of the freshly inflated view.
+        originalInfoText = binding.textViewInfo.text
+        showInfoText()
         clickListeners()
     }
 
@@ -79,21 +100,47 @@
                                 + context?.packageName).toUri()
                     )
                 )
+                updateStoreNotice(false)
             } catch (e: ActivityNotFoundException) {
+                // The toast disappears by itself, so the info text keeps the message readable.
+                updateStoreNotice(true)
                 makeToast(getString(R.string.could_not_open_play_store_please_go_to_the_play_store_manually_to_get_the_update))
             }
         }
 
         binding.textViewInfo.clickWithDebounce {
-            showOptionsForEmail("support@mail.example")
+            showOptionsForEmail(SUPPORT_EMAIL)
         }
+    }
 
-        val text = binding.textViewInfo.text
-        val spannable = SpannableStringBuilder(text)
-        // The info text must contain the address. Otherwise indexOf returns -1 and setSpan
-        // receives an invalid range.
-        val startIndex = spannable.indexOf("support@mail.example")
-        val endIndex = startIndex + "support@mail.example".length
+    /**
+     * Remembers whether the store page could be opened and rebuilds the info text on a change.
+     */
+    private fun updateStoreNotice(unavailable: Boolean) {
+        if (storeUnavailable == unavailable) return
+        storeUnavailable = unavailable
+        showInfoText()
+    }
+
+    /**
+     * Builds the info text from the layout's text, with the store message above it when needed.
+     */
+    private fun showInfoText() {
+        val spannable = SpannableStringBuilder()
+        if (storeUnavailable) {
+            spannable.append(getString(R.string.could_not_open_play_store_please_go_to_the_play_store_manually_to_get_the_update))
+            spannable.append("\n\n")
+        }
+        spannable.append(originalInfoText)
+        highlightSupportEmail(spannable)
+        binding.textViewInfo.text = spannable
+    }
+
+    private fun highlightSupportEmail(spannable: SpannableStringBuilder) {
+        // A translated text may leave the address out. It is then shown without any bold part.
+        val startIndex = spannable.indexOf(SUPPORT_EMAIL)
+        if (startIndex < 0) return
+        val endIndex = startIndex + SUPPORT_EMAIL.length
         val montserratBoldTypeFace = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
         // Asks for the bold style on top of the bold font resource, so the span still renders bold
         // if the font does not load.
@@ -101,11 +148,17 @@
         // INCLUSIVE_INCLUSIVE makes the span grow to cover text inserted at either end of the
         // address.
         spannable.setSpan(CustomTypefaceSpan("", customTypeface!!), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.textViewInfo.text = spannable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already builds the right info text.
+        storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
         // The fragment is passed as the lifecycle owner, so the callback only receives back
         // presses while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
